The demo screen, used when the device is not a DG station, shows the embedded sample's latest reading as text, but its chart is random numbers and its two day-total labels are never filled. The sample already holds a full day of hourly energy readings. The demo chart and totals should come from those readings, worked out exactly as for a live reply. The text-filling code is also copied almost line for line between the sample path and the live path, so the two screens can drift apart. Both paths should share one fill routine.

The fragment has two ways to fill its screen. When OverallSituationData.DGStation is set, a request goes out, and the reply reaches device, which parses data.switchList. It fills the current, voltage, P/Q and power-factor labels from the last record and adds a MyCanvasView, then hands the whole array to getLineData. getLineData turns the cumulative hourly maxima into per-record amounts, writes the reverse and forward day totals into mUseElectricity and mSurfElectricity, and replaces the chart data with two sets. Otherwise onCreateView calls setGraphicalData(domedata) and then domeLineChart().

setGraphicalData is a near-exact copy of the first half of device. It parses the same keys, applies the same phase rule (getLong of activePower, 1 when zero or negative), uses the same divide-by-1000 P/Q formatting and the same empty-list placeholders. The only differences are that it does not log and it does not chart. Any fix to the reading text would have to be made twice.

domeLineChart ignores the sample entirely. It draws 24 points. For hours 7 through 19 the forward value is random.nextInt(5)%4+2+10, so 12 to 15, and the reverse value is one higher. Every other hour is 0 forward and 1 reverse. Its legend labels are "正向电量" and "反向电量", with no unit, and it adds the forward set first. It also never touches mUseElectricity or mSurfElectricity. In demo mode those two labels keep whatever text the layout gives them, while the sample sitting in domedata already carries all the energy fields getLineData needs.

The cause is plain: the demo path was built with its own parser and a placeholder chart instead of reusing the live pipeline. The fix is to run the sample through the same steps as a reply. I pull the reading fill out of both methods into one private routine, showLatestReading(JSONArray), which throws JSONException. It holds the non-empty branch and the empty branch exactly as they stand today. I also add getSwitchList(String), which parses the text and returns data.switchList, so the three callers stop repeating the two-level lookup.

With those in place, setGraphicalData becomes a try around showLatestReading(getSwitchList(msg)) with its existing toast in the catch. device keeps its two Log.d lines, the full message and the array length, then calls showLatestReading and getLineData on the same array, with the same toast on JSONException. domeLineChart keeps its public name and no-argument signature, in case anything else calls it. Its body becomes getLineData(getSwitchList(domedata)) inside a try that shows the same toast.

I consider a simpler route and reject it: have the demo branch call device(domedata) directly. That would work, but it would log the whole sample text on every demo open and would merge the two entry points that onCreateView keeps apart on purpose. Keeping setGraphicalData and domeLineChart as the demo entry points, each now a thin wrapper, changes the least and keeps the demo free of the "device msg" log. getLineData does log the array it receives, so the demo now writes that one debug line.

I also think about keeping domeLineChart's own data set building and feeding it the sample's values. That would copy getLineData's amount rules, which is the same kind of duplication I am removing. The gap rule in particular is subtle: a zero hourly maximum leaves nrmax unchanged, so the next nonzero record's amount covers the whole gap. Routing through getLineData is the only way to guarantee the demo shows what a live reply with the same records would show.

Here is the sample under the current code versus the new code. Today the demo chart has 24 points with x from 0 to 23, a random bump between hours 7 and 19, and empty-looking totals. With the new code, getLineData sees 17 records and plots x from 0 to 16. Record 0 gives reverse 3096700.25 − 3096700.25 = 0. Records 1 to 6 repeat 3096700.25, so they give 0. Record 7 gives 99.75, record 8 gives 100, record 9 gives 500 and record 10 gives 1199.75. The telescoped reverse total is 3104300.00 − 3096700.25, about 7599.75 after float summation, so mUseElectricity reads about "当日反向总电量:7599.75kWh". Every positive maximum is 36800.00, so every forward amount is 0 and mSurfElectricity reads "当日正向总电量:0.00kWh".

There are user-visible differences in demo mode, and I accept them because they are the point. The legend labels change to the live ones with "(单位:kWh)". The reverse set is now the first set and the forward set is appended, as in the live path. The two total labels now carry the sample's totals. getLineData ends with zoomToCenter(0,0), which the demo path never ran before. It now runs inside onCreateView, before the chart is laid out. The old demo path already called setData and invalidate at that point, and the viewport is probably recomputed on the first layout, but whether the zoom call is harmless before layout still has to be checked on a device.

The text labels and the drawing do not change in either path. showLatestReading reads the same keys in the same order. It still takes index 0 as feedbackF and still reads frequency, so a reply missing either one still throws at the same point and reaches the same toast. The phase rule, the getFloatNum formatting and the placeholder strings are moved verbatim. For the sample's last record, activePower −324944.38 still gives phase 1, "P=-324.94kW" and "Q=0.92kvar".

There are edge cases. An empty switchList still gets the placeholders and phase 2 from showLatestReading. getLineData then returns at once, so the placeholder totals and the chart stay as they are, in both paths now. A malformed reply throws in getSwitchList before any label is touched. A missing key inside the last record throws partway through, and labels already set keep their text, as before. In the demo, the two wrappers parse domedata independently, so a fault in the sample would toast twice. The sample is a fixed valid string, so this does not happen in practice. In the live path, a throw in showLatestReading still skips getLineData, which leaves the chart unchanged, as the existing comment says.

Some other things have to change. The Random import is no longer used and goes. The class comment says domeLineChart draws random demo curves, and the onCreateView comment says the demo chart is built from random values. The no-data text comment says it remains until a live reply is charted, and the domedata field comment does not mention the chart. All of those become false or incomplete and need rewording. The comment in device's empty branch about getLineData returning at once moves into the shared routine and is worded so it holds for both callers.

Nothing the tab activity relies on moves: it only constructs the fragment and uses the class name as a tag, and the public constructor, the public domeLineChart, progressDialog and dgDayToast keep their signatures.

A test should pin down a few things. With DGStation false, the chart should hold two sets with 17 entries each. The reverse entry at x=7 should be 99.75, and the forward entries should all be 0. mUseElectricity should read "当日反向总电量:" followed by getFloatNum of the summed reverse amounts, and mSurfElectricity should read "当日正向总电量:0.00kWh". The text labels should be identical to today's demo output. A reply handled through device should give the same label text and chart as the sample does, since both now share showLatestReading and getLineData.

@@ -5,9 +5,9 @@
  * and the network is up, onCreateView starts a background request. Its reply comes back to
  * dgDayHandler as message code 310 and is parsed by device, which fills the text views and then
  * hands the same record list to getLineData to build the chart. Otherwise the embedded sample JSON
- * fills the text through setGraphicalData, and domeLineChart draws random demo curves. The wait
- * dialog kept in m_pDialog is opened before the request and closed by whichever message the
- * handler receives.
+ * goes through the same steps: setGraphicalData fills the text and domeLineChart charts the
+ * sample's records through getLineData. The wait dialog kept in m_pDialog is opened before the
+ * request and closed by whichever message the handler receives.
  */
 package com.dalrivel.xhdlsm.plus;
 
@@ -43,7 +43,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +79,8 @@
     /**
      * Sample reply in the same shape the parsers expect: data.switchList holds 17 records whose
      * numeric fields are strings. It is used only when the device is not a DG station. Its last
-     * record has a negative activePower, so the drawing gets phase 1.
+     * record has a negative activePower, so the drawing gets phase 1. Its hourly energy fields
+     * feed the demo chart and the two day totals.
      */
     private String domedata ="{\"timeStamp\":1542961024758,\"data\":{\"count\":17,\"switchList\":[{\"currentC\":\"1.10\",\"currentB\":\"1.11\",\"currentA\":\"1.06\",\"reactivePower\":\"4763.3\",\"frequency\":\"27.98\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.07\",\"reverseveTotalEnergy\":\"3096700.25\",\"hourMaxReverseveTotalEnergy\":\"3096700.25\",\"deviceTimestamp\":1542902400000,\"hourMinReverseveTotalEnergy\":\"3096700.25\",\"voltageB\":\"6.22\",\"voltageC\":\"6.00\",\"status\":\"合\",\"activePower\":\"6454.08\",\"powerFactor\":\"0.68\"},{\"currentC\":\"1.16\",\"currentB\":\"1.07\",\"currentA\":\"1.10\",\"reactivePower\":\"4917.93\",\"frequency\":\"28.08\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.08\",\"reverseveTotalEnergy\":\"3096700.25\",\"hourMaxReverseveTotalEnergy\":\"3096700.25\",\"deviceTimestamp\":1542906000000,\"hourMinReverseveTotalEnergy\":\"3096700.25\",\"voltageB\":\"6.23\",\"voltageC\":\"6.00\",\"status\":\"合\",\"activePower\":\"6192.64\",\"powerFactor\":\"0.65\"},{\"currentC\":\"1.22\",\"currentB\":\"1.06\",\"currentA\":\"1.13\",\"reactivePower\":\"4494.52\",\"frequency\":\"28.21\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.08\",\"reverseveTotalEnergy\":\"3096700.25\",\"hourMaxReverseveTotalEnergy\":\"3096700.25\",\"deviceTimestamp\":1542909600000,\"hourMinReverseveTotalEnergy\":\"3096700.25\",\"voltageB\":\"6.23\",\"voltageC\":\"5.99\",\"status\":\"合\",\"activePower\":\"5762.11\",\"powerFactor\":\"0.57\"},{\"currentC\":\"1.17\",\"currentB\":\"1.13\",\"currentA\":\"1.12\",\"reactivePower\":\"5080.53\",\"frequency\":\"28.4\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.10\",\"reverseveTotalEnergy\":\"3096700.25\",\"hourMaxReverseveTotalEnergy\":\"3096700.25\",\"deviceTimestamp\":1542913200000,\"hourMinReverseveTotalEnergy\":\"3096700.25\",\"voltageB\":\"6.22\",\"voltageC\":\"5.99\",\"status\":\"合\",\"activePower\":\"6351.07\",\"powerFactor\":\"0.64\"},{\"currentC\":\"1.13\",\"currentB\":\"1.05\",\"currentA\":\"1.08\",\"reactivePower\":\"4095.53\",\"frequency\":\"28.39\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.03\",\"reverseveTotalEnergy\":\"3096700.25\",\"hourMaxReverseveTotalEnergy\":\"3096700.25\",\"deviceTimestamp\":1542916800000,\"hourMinReverseveTotalEnergy\":\"3096700.25\",\"voltageB\":\"6.15\",\"voltageC\":\"5.92\",\"status\":\"合\",\"activePower\":\"5859.25\",\"powerFactor\":\"0.63\"},{\"currentC\":\"1.10\",\"currentB\":\"1.05\",\"currentA\":\"1.00\",\"reactivePower\":\"3326.66\",\"frequency\":\"28.38\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.00\",\"reverseveTotalEnergy\":\"3096700.25\",\"hourMaxReverseveTotalEnergy\":\"3096700.25\",\"deviceTimestamp\":1542920400000,\"hourMinReverseveTotalEnergy\":\"3096700.25\",\"voltageB\":\"6.13\",\"voltageC\":\"5.89\",\"status\":\"合\",\"activePower\":\"5452.26\",\"powerFactor\":\"0.6\"},{\"currentC\":\"1.33\",\"currentB\":\"1.50\",\"currentA\":\"1.40\",\"reactivePower\":\"-16596.03\",\"frequency\":\"28.4\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"5.96\",\"reverseveTotalEnergy\":\"3096700.25\",\"hourMaxReverseveTotalEnergy\":\"3096700.25\",\"deviceTimestamp\":1542924000000,\"hourMinReverseveTotalEnergy\":\"3096700.25\",\"voltageB\":\"6.08\",\"voltageC\":\"5.84\",\"status\":\"合\",\"activePower\":\"2157.82\",\"powerFactor\":\"0.12\"},{\"currentC\":\"4.43\",\"currentB\":\"4.31\",\"currentA\":\"4.57\",\"reactivePower\":\"-6738.6\",\"frequency\":\"28.43\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"5.92\",\"reverseveTotalEnergy\":\"3096800.00\",\"hourMaxReverseveTotalEnergy\":\"3096800.00\",\"deviceTimestamp\":1542927600000,\"hourMinReverseveTotalEnergy\":\"3096700.25\",\"voltageB\":\"6.07\",\"voltageC\":\"5.84\",\"status\":\"合\",\"activePower\":\"-76671.58\",\"powerFactor\":\"0.99\"},{\"currentC\":\"17.19\",\"currentB\":\"17.01\",\"currentA\":\"17.15\",\"reactivePower\":\"20372.59\",\"frequency\":\"28.46\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"5.97\",\"reverseveTotalEnergy\":\"3096900.00\",\"hourMaxReverseveTotalEnergy\":\"3096900.00\",\"deviceTimestamp\":1542931200000,\"hourMinReverseveTotalEnergy\":\"3096800.00\",\"voltageB\":\"6.11\",\"voltageC\":\"5.88\",\"status\":\"合\",\"activePower\":\"-305724.38\",\"powerFactor\":\"1.0\"},{\"currentC\":\"54.83\",\"currentB\":\"54.55\",\"currentA\":\"54.61\",\"reactivePower\":\"93297.78\",\"frequency\":\"28.48\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.12\",\"reverseveTotalEnergy\":\"3097400.00\",\"hourMaxReverseveTotalEnergy\":\"3097400.00\",\"deviceTimestamp\":1542934800000,\"hourMinReverseveTotalEnergy\":\"3097000.00\",\"voltageB\":\"6.26\",\"voltageC\":\"6.04\",\"status\":\"合\",\"activePower\":\"-1001781.06\",\"powerFactor\":\"1.0\"},{\"currentC\":\"69.85\",\"currentB\":\"69.50\",\"currentA\":\"69.60\",\"reactivePower\":\"135327.86\",\"frequency\":\"28.48\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.22\",\"reverseveTotalEnergy\":\"3098599.75\",\"hourMaxReverseveTotalEnergy\":\"3098599.75\",\"deviceTimestamp\":1542938400000,\"hourMinReverseveTotalEnergy\":\"3097500.00\",\"voltageB\":\"6.35\",\"voltageC\":\"6.14\",\"status\":\"合\",\"activePower\":\"-1295428.4\",\"powerFactor\":\"0.99\"},{\"currentC\":\"74.69\",\"currentB\":\"74.33\",\"currentA\":\"74.35\",\"reactivePower\":\"151145.42\",\"frequency\":\"28.54\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.29\",\"reverseveTotalEnergy\":\"3099900.00\",\"hourMaxReverseveTotalEnergy\":\"3099900.00\",\"deviceTimestamp\":1542942000000,\"hourMinReverseveTotalEnergy\":\"3098700.00\",\"voltageB\":\"6.43\",\"voltageC\":\"6.22\",\"status\":\"合\",\"activePower\":\"-1402331.2\",\"powerFactor\":\"0.99\"},{\"currentC\":\"72.92\",\"currentB\":\"72.60\",\"currentA\":\"72.65\",\"reactivePower\":\"140671.22\",\"frequency\":\"28.57\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.22\",\"reverseveTotalEnergy\":\"3101300.00\",\"hourMaxReverseveTotalEnergy\":\"3101300.00\",\"deviceTimestamp\":1542945600000,\"hourMinReverseveTotalEnergy\":\"3100000.00\",\"voltageB\":\"6.36\",\"voltageC\":\"6.16\",\"status\":\"合\",\"activePower\":\"-1354768.9\",\"powerFactor\":\"0.99\"},{\"currentC\":\"55.74\",\"currentB\":\"55.28\",\"currentA\":\"55.35\",\"reactivePower\":\"88831.65\",\"frequency\":\"28.59\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.14\",\"reverseveTotalEnergy\":\"3102500.00\",\"hourMaxReverseveTotalEnergy\":\"3102500.00\",\"deviceTimestamp\":1542949200000,\"hourMinReverseveTotalEnergy\":\"3101400.25\",\"voltageB\":\"6.29\",\"voltageC\":\"6.07\",\"status\":\"合\",\"activePower\":\"-1020990.44\",\"powerFactor\":\"1.0\"},{\"currentC\":\"47.73\",\"currentB\":\"47.41\",\"currentA\":\"47.57\",\"reactivePower\":\"69217.73\",\"frequency\":\"28.57\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.10\",\"reverseveTotalEnergy\":\"3103500.00\",\"hourMaxReverseveTotalEnergy\":\"3103500.00\",\"deviceTimestamp\":1542952800000,\"hourMinReverseveTotalEnergy\":\"3102500.00\",\"voltageB\":\"6.24\",\"voltageC\":\"6.04\",\"status\":\"合\",\"activePower\":\"-871148.06\",\"powerFactor\":\"1.0\"},{\"currentC\":\"26.81\",\"currentB\":\"26.42\",\"currentA\":\"26.76\",\"reactivePower\":\"19267.98\",\"frequency\":\"28.59\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.04\",\"reverseveTotalEnergy\":\"3104200.25\",\"hourMaxReverseveTotalEnergy\":\"3104200.25\",\"deviceTimestamp\":1542956400000,\"hourMinReverseveTotalEnergy\":\"3103599.75\",\"voltageB\":\"6.18\",\"voltageC\":\"5.98\",\"status\":\"合\",\"activePower\":\"-483890.8\",\"powerFactor\":\"1.0\"},{\"currentC\":\"18.12\",\"currentB\":\"17.76\",\"currentA\":\"18.13\",\"reactivePower\":\"921.85\",\"frequency\":\"28.59\",\"positiveTotalEnergy\":\"36800.00\",\"hourMaxPositiveTotalEnergy\":\"36800.00\",\"hourMinPositiveTotalEnergy\":\"36800.00\",\"voltageA\":\"6.01\",\"reverseveTotalEnergy\":\"3104300.00\",\"hourMaxReverseveTotalEnergy\":\"3104300.00\",\"deviceTimestamp\":1542960000000,\"hourMinReverseveTotalEnergy\":\"3104200.25\",\"voltageB\":\"6.15\",\"voltageC\":\"5.95\",\"status\":\"合\",\"activePower\":\"-324944.38\",\"powerFactor\":\"1.0\"}]},\"resultCode\":0,\"resultMsg\":\"Success\"}";
 
@@ -114,8 +114,8 @@
          */
         mLineChart = view.findViewById(R.id.line_chart);
         // Chart styling is applied before either data path runs, because both paths call setData
-        // on this already configured chart. The no-data text remains until a live reply is
-        // charted.
+        // on this already configured chart. The no-data text remains until a live reply or the
+        // sample is charted.
         initChart(mLineChart);
         mLineChart.setNoDataText("当日无数据");
 
@@ -128,8 +128,8 @@
                 dgDayToast("网络连接异常  请检查");
             }
         }else{
-            // Demo path: the text comes from the sample's last record, but the chart is built from
-            // random values, not from the sample's energy fields.
+            // Demo path: the text comes from the sample's last record, and the chart and day
+            // totals come from the sample's energy fields, exactly as for a live reply.
             setGraphicalData(domedata);//图形
             domeLineChart();
         }
@@ -237,46 +237,17 @@
 
 
     /**
-     * Draws 24 made-up points, with x running from 0 to 23. Hours 7 through 19 get a random
-     * forward value, and reverse is one higher. Every other hour gets 0 forward and 1 reverse.
+     * Charts the embedded sample the same way a live reply is charted: getLineData turns the
+     * records' cumulative energy readings into per-record amounts, writes the two day totals and
+     * replaces the chart's data with a reverse set and a forward set. A parse error shows a toast
+     * and leaves the chart on its no-data text.
      */
     public void domeLineChart(){
-        ArrayList<String> xValues = new ArrayList<>();
-        ArrayList<Entry> positiveTotalEnergy = new ArrayList<>();
-        ArrayList<Entry> reverseTotalEnergy = new ArrayList<>();
-
-        Random random = new Random();
-        for(int i=0;i<24;i++){
-            if(i>=7&&i<=19) {
-                // nextInt(5) gives 0 to 4, and % 4 maps those to 0, 1, 2, 3, 0. Adding 2 and then
-                // 10 gives 12 to 15, with 12 twice as likely as the others.
-                float val1 = (random.nextInt(5)%4+2)+10;
-                xValues.add("" + i);
-                Entry entry1 = new Entry(i, val1);
-                positiveTotalEnergy.add(entry1);
-                Entry entry2 = new Entry(i, val1 + 1);
-                reverseTotalEnergy.add(entry2);
-            }else {
-                float val2 = 0;
-                xValues.add("" + i);
-                Entry entry1 = new Entry(i, val2);
-                positiveTotalEnergy.add(entry1);
-                Entry entry2 = new Entry(i, val2 + 1);
-                reverseTotalEnergy.add(entry2);
-            }
-        }
-        //正向电量
-        LineDataSet set1 = new LineDataSet(positiveTotalEnergy, "正向电量");
-        initLineDataSet(set1, getResources().getColor(R.color.dg_pte), LineDataSet.Mode.LINEAR);
-        // The forward set must go in through setData first, because addLine appends to the
-        // LineData the chart already holds.
-        LineData data = new LineData(set1);
-        mLineChart.setData(data);
-        //反向电量
-        LineDataSet set2 = new LineDataSet(reverseTotalEnergy, "反向电量");
-        addLine(set2, getResources().getColor(R.color.dg_rte));
-        mLineChart.invalidate();
-
+        try{
+            getLineData(getSwitchList(domedata));
+        }catch (JSONException e ){
+            dgDayToast("请求设备数据时发生异常  请切换刷新");
+        }
     }
 
 
@@ -404,70 +375,14 @@
     };
 
     /**
-     * Parses the sample JSON and fills the text views and the drawing the same way device does,
-     * but without logging and without building the chart. On a parse error or a missing key, a
-     * toast is shown, and labels set before the error keep their new text.
+     * Parses the sample JSON and fills the text views and the drawing through showLatestReading,
+     * the same step device uses, but without logging. The chart is drawn separately by
+     * domeLineChart. On a parse error or a missing key, a toast is shown, and labels set before
+     * the error keep their new text.
      */
     private void setGraphicalData(String msg){
         try{
-            JSONObject jsonObject = new JSONObject(msg);
-            JSONObject jsonData = jsonObject.getJSONObject("data");
-            JSONArray stationjsonArray = jsonData.getJSONArray("switchList");
-            int devicesize = stationjsonArray.length();
-            if(devicesize > 0) {
-                JSONObject feedbackF = stationjsonArray.getJSONObject(0);
-                int deviceSn = devicesize - 1;
-
-                // The last record is taken as the current reading; in the sample that is index 16
-                // of 17.
-                JSONObject device = stationjsonArray.getJSONObject(deviceSn);
-
-                String currentA = device.getString("currentA");//A相电流
-                String currentB = device.getString("currentB");//B相电流
-                String currentC = device.getString("currentC");//C相电流
-                String voltageA = device.getString("voltageA");//A相电压
-                String voltageB = device.getString("voltageB");//B相电压
-                String voltageC = device.getString("voltageC");//C相电压
-                // phase starts at 2 and becomes 1 when activePower, read as a whole number, is
-                // zero or negative. The sample's last value, -324944.38, gives phase 1.
-                int phase = 2;
-                long ac = device.getLong("activePower");//有功功率
-                if (ac <= 0) {
-                    phase = 1;
-                }
-                float p = (float) device.getDouble("activePower");//有功功率
-                float q = (float) device.getDouble("reactivePower");//无功功率
-                String powerFactor = device.getString("powerFactor");//cos
-                String mF = device.getString("frequency");//频率
-                mCurrent.setText("Ia: " + currentA + "A  Ib: " + currentB + "A  Ic: " + currentC + "A");
-                mVoltage.setText("Ua: " + voltageA + "kV  Ub: " + voltageB + "kV  Uc: " + voltageC + "kV");
-                // P and Q are divided by 1000 to match the kW and kvar labels and shown with two
-                // decimals. For example, -324944.38 becomes "P=-324.94kW" and 921.85 becomes
-                // "Q=0.92kvar".
-                mPQ.setText("P=" + getFloatNum(p / 1000) + "kW  Q=" + getFloatNum(q / 1000) + "kvar");
-                mGL.setText("cosΦ=" + powerFactor);
-
-                mDrowView.measure(0, 0);
-                int measuredWidth = mDrowView.getWidth();
-                int measuredHeight = mDrowView.getHeight();
-                // The drawing is built from the frame's current size and the phase, and added as
-                // another child of the frame.
-                mDrowView.addView(new MyCanvasView(getActivity(), measuredWidth, measuredHeight, phase));
-            }else{
-                // With no records, every label keeps its unit but has no value, and the drawing
-                // uses phase 2.
-                mCurrent.setText("Ia: A  Ib: A  Ic: A");
-                mVoltage.setText("Ua: kV  Ub: kV  Uc: kV");
-                mUseElectricity.setText("当日自用电量:" + "kWh");
-                mSurfElectricity.setText("当日上网电量:" + "kWh");
-                mPQ.setText("P= kW  Q= KVar");
-                mGL.setText("cosΦ=   F= HZ");
-
-                mDrowView.measure(0, 0);
-                int measuredWidth = mDrowView.getWidth();
-                int measuredHeight = mDrowView.getHeight();
-                mDrowView.addView(new MyCanvasView(getActivity(), measuredWidth, measuredHeight, 2));
-            }
+            showLatestReading(getSwitchList(msg));
         }catch (JSONException e ){
             // Reached on malformed JSON or a missing key.
             dgDayToast("请求设备数据时发生异常  请切换刷新");
@@ -475,66 +390,92 @@
     }
 
     /**
+     * Parses a reply or the sample text and returns its data.switchList array.
+     */
+    private JSONArray getSwitchList(String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg);
+        JSONObject jsonData = jsonObject.getJSONObject("data");
+        return jsonData.getJSONArray("switchList");
+    }
+
+    /**
+     * Fills the current, voltage, P/Q and power-factor labels and the drawing from a switchList
+     * array. Both the live reply and the embedded sample go through here, so the two always show
+     * a reading the same way. A missing key throws, and labels set before it keep their new text.
+     */
+    private void showLatestReading(JSONArray stationjsonArray) throws JSONException {
+        int devicesize = stationjsonArray.length();
+        if(devicesize > 0) {
+            JSONObject feedbackF = stationjsonArray.getJSONObject(0);
+            int deviceSn = devicesize - 1;
+
+            // The last record is taken as the current reading; in the sample that is index 16
+            // of 17. The other records are used only for the chart.
+            JSONObject device = stationjsonArray.getJSONObject(deviceSn);
+
+            String currentA = device.getString("currentA");//A相电流
+            String currentB = device.getString("currentB");//B相电流
+            String currentC = device.getString("currentC");//C相电流
+            String voltageA = device.getString("voltageA");//A相电压
+            String voltageB = device.getString("voltageB");//B相电压
+            String voltageC = device.getString("voltageC");//C相电压
+            // phase starts at 2 and becomes 1 when activePower, read as a whole number, is
+            // zero or negative. The sample's last value, -324944.38, gives phase 1.
+            int phase = 2;
+            long ac = device.getLong("activePower");//有功功率
+            if (ac <= 0) {
+                phase = 1;
+            }
+            float p = (float) device.getDouble("activePower");//有功功率
+            float q = (float) device.getDouble("reactivePower");//无功功率
+            String powerFactor = device.getString("powerFactor");//cos
+            String mF = device.getString("frequency");//频率
+            mCurrent.setText("Ia: " + currentA + "A  Ib: " + currentB + "A  Ic: " + currentC + "A");
+            mVoltage.setText("Ua: " + voltageA + "kV  Ub: " + voltageB + "kV  Uc: " + voltageC + "kV");
+            // P and Q are divided by 1000 to match the kW and kvar labels and shown with two
+            // decimals. For example, -324944.38 becomes "P=-324.94kW" and 921.85 becomes
+            // "Q=0.92kvar".
+            mPQ.setText("P=" + getFloatNum(p / 1000) + "kW  Q=" + getFloatNum(q / 1000) + "kvar");
+            mGL.setText("cosΦ=" + powerFactor);
+
+            mDrowView.measure(0, 0);
+            int measuredWidth = mDrowView.getWidth();
+            int measuredHeight = mDrowView.getHeight();
+            // The drawing is built from the frame's current size and the phase, and added as
+            // another child of the frame.
+            mDrowView.addView(new MyCanvasView(getActivity(), measuredWidth, measuredHeight, phase));
+        }else{
+            // With no records, every label keeps its unit but has no value, and the drawing
+            // uses phase 2. When getLineData runs next it returns at once for an empty list, so
+            // these placeholder totals and the chart stay as they are.
+            mCurrent.setText("Ia: A  Ib: A  Ic: A");
+            mVoltage.setText("Ua: kV  Ub: kV  Uc: kV");
+            mUseElectricity.setText("当日自用电量:" + "kWh");
+            mSurfElectricity.setText("当日上网电量:" + "kWh");
+            mPQ.setText("P= kW  Q= KVar");
+            mGL.setText("cosΦ=   F= HZ");
+
+            mDrowView.measure(0, 0);
+            int measuredWidth = mDrowView.getWidth();
+            int measuredHeight = mDrowView.getHeight();
+            mDrowView.addView(new MyCanvasView(getActivity(), measuredWidth, measuredHeight, 2));
+        }
+    }
+
+    /**
      * Fills the live readings from the last record of data.switchList, then charts the whole list.
-     * The rules for phase, P, Q and the empty list are the same as in setGraphicalData.
+     * The rules for phase, P, Q and the empty list are those of showLatestReading, which the
+     * sample path uses too.
      */
     private void device(String msg){
         // Logs the full reply text.
         Log.d(TAG,"device msg:"+msg);
         try{
-            JSONObject jsonObject = new JSONObject(msg);
-            JSONObject jsonData = jsonObject.getJSONObject("data");
-            JSONArray stationjsonArray = jsonData.getJSONArray("switchList");
-            int devicesize = stationjsonArray.length();
-            Log.d(TAG,"device devicesize:"+devicesize);
-            if(devicesize > 0) {
-                JSONObject feedbackF = stationjsonArray.getJSONObject(0);
-                int deviceSn = devicesize - 1;
-                // The last element is the current reading. The other records are used only for the
-                // chart.
-                JSONObject device = stationjsonArray.getJSONObject(deviceSn);
-                String currentA = device.getString("currentA");//A相电流
-                String currentB = device.getString("currentB");//B相电流
-                String currentC = device.getString("currentC");//C相电流
-                String voltageA = device.getString("voltageA");//A相电压
-                String voltageB = device.getString("voltageB");//B相电压
-                String voltageC = device.getString("voltageC");//C相电压
-                int phase = 2;
-                // Same phase rule: a whole-number activePower of zero or less selects phase 1.
-                long ac = device.getLong("activePower");//有功功率
-                if (ac <= 0) {
-                    phase = 1;
-                }
-                float p = (float) device.getDouble("activePower");//有功功率
-                float q = (float) device.getDouble("reactivePower");//无功功率
-                String powerFactor = device.getString("powerFactor");//cos
-                String mF = device.getString("frequency");//频率
-                mCurrent.setText("Ia: " + currentA + "A  Ib: " + currentB + "A  Ic: " + currentC + "A");
-                mVoltage.setText("Ua: " + voltageA + "kV  Ub: " + voltageB + "kV  Uc: " + voltageC + "kV");
-                mPQ.setText("P=" + getFloatNum(p / 1000) + "kW  Q=" + getFloatNum(q / 1000) + "kvar");
-                mGL.setText("cosΦ=" + powerFactor);
-
-                mDrowView.measure(0, 0);
-                int measuredWidth = mDrowView.getWidth();
-                int measuredHeight = mDrowView.getHeight();
-                mDrowView.addView(new MyCanvasView(getActivity(), measuredWidth, measuredHeight, phase));
-            }else{
-                // Empty list: placeholder labels and phase 2. getLineData below then returns at
-                // once, so the chart and these placeholder totals stay as they are.
-                mCurrent.setText("Ia: A  Ib: A  Ic: A");
-                mVoltage.setText("Ua: kV  Ub: kV  Uc: kV");
-                mUseElectricity.setText("当日自用电量:" + "kWh");
-                mSurfElectricity.setText("当日上网电量:" + "kWh");
-                mPQ.setText("P= kW  Q= KVar");
-                mGL.setText("cosΦ=   F= HZ");
-
-                mDrowView.measure(0, 0);
-                int measuredWidth = mDrowView.getWidth();
-                int measuredHeight = mDrowView.getHeight();
-                mDrowView.addView(new MyCanvasView(getActivity(), measuredWidth, measuredHeight, 2));
-            }
-            // Runs for both branches. It is skipped only when an earlier key lookup throws, which
-            // leaves the chart unchanged.
+            JSONArray stationjsonArray = getSwitchList(msg);
+            Log.d(TAG,"device devicesize:"+stationjsonArray.length());
+            showLatestReading(stationjsonArray);
+            // Runs for both a full and an empty list. It is skipped only when an earlier key
+            // lookup throws, which leaves the chart unchanged.
             getLineData(stationjsonArray);
         }catch (JSONException e ){
             // A parse error shows a toast; text views already set keep their values.
